On the sign-up screen, the only difference between the current step and the other two steps is the colour of the label. Someone who cannot tell the blue from the grey sees three identical labels, and a screen reader says nothing about which step is current or how many steps there are. Make the current step recognisable without colour: its label should be bold, and a screen reader should report it as selected. Every step label should also be read with its position and the total number of steps. The visible texts and the two existing colours stay the same.

In executeBindings, the loop over steps makes one setTextColor call per label. A label gets 0xFF1FA8FF when step?.value equals its index plus one, and 0xFF999999 otherwise. Nothing else on the label depends on selectedStep, so colour is the only carrier of the information. A user with weak colour vision has to compare two tones of similar weight, and a screen reader user gets nothing, because text colour is not part of what an accessibility service speaks.

Two groups are affected, and they need different signals. For sighted users the label needs a second visual difference, and bold type is the smallest one that fits a row of text labels. For screen reader users the view needs a state and a description. Android already has the right state: a TextView with isSelected set to true reports it through its accessibility node, and the reader announces it in the user's own language. I therefore do not write a word for "current" into any string.

The selected state alone still leaves out where the user is in the sequence. A listener who lands on one label hears its text, but not that it is the second of three. Sighted users get that from the layout at a glance. So I also set contentDescription on every label to its wording followed by its position and the total. The total comes from steps.size and not from a literal 3, so the list built in the constructor remains the only place that decides how many steps there are.

Bold type needs care about what it starts from. The header comment says that every pass rewrites all of the views, whatever bit was set, so the same label goes through this code many times and moves between current and not current. If I read view.typeface in each pass and derived the next one from it, a label that had once been bold would offer its bold typeface as the base, and I could no longer tell what the layout asked for. The base has to be read once, in the constructor, before any pass writes to the view.

The description has the same trap in a worse form. If a pass read contentDescription and appended the position, the second pass would append the position again, and the spoken text would grow with every change of the hint or the registration state. Reading the layout's contentDescription once avoids that. When the layout gives none, I fall back to view.text at the time of the pass. That is safe to reread, because the binding never writes the text of these three labels.

That makes three things to hold per label: the view, its base typeface with its style, and its base description. Parallel lists beside steps would work, but then three lists have to agree on the index. I prefer a small private class, StepLabel, that wraps the TextView, reads the base values when it is created and has one bind function. steps becomes a list of these. The field is private, so its type can change without touching anyone else, and the constructor signatures stay as they are, including the one that DataBinderMapperImpl calls with a component and a view.

For the weight I call setTypeface with the base typeface and a style, not Typeface.create followed by the one-argument setter. The two-argument form also handles a font without a bold cut, by turning fake bold on for the bold style and off again for the normal one. The style for the current step is the base style combined with Typeface.BOLD, so an italic label stays italic. The style for the other labels is the base style itself, which restores what the layout specified.

Take selectedStep with the value 2, and suppose that the second label's text is 审核 with no description in the layout. Today that label turns 0xFF1FA8FF, the other two turn 0xFF999999, and a reader says only 审核. With the change the colours come out the same, the second label is also bold with isSelected true, and its description is "审核，第 2 步，共 3 步". The first and third labels keep their base style, have isSelected false, and end in "第 1 步，共 3 步" and "第 3 步，共 3 步".

Now take a missing view model, a null value or a number such as 4. Today step?.value == i + 1 is false for all three labels, so all of them are grey. The comparison does not change, so in these cases no label is bold or selected either. The position is still spoken, which is right, because it does not depend on which step is current.

Repeated passes should cost little. TextView and View compare the new typeface, selected state and description with the current ones, so writing equal values does not trigger extra layouts or accessibility events. I could run the step code only when bit 0x1, 0x8 or 0x10 is set, but that would change how the whole method works for a gain this screen does not need. I keep the rule that each pass rewrites everything.

There are a few visible side effects to accept. Bold text can be slightly wider, so a label that wraps its content may grow by a few pixels when it becomes current. If the layout already uses a bold style, the current label looks no heavier than the others, and only the colour and the selected state distinguish it. A background drawable with a state for selected would now react to isSelected, so the layout should still be checked for one, although that reaction would probably be welcome. A UI test that finds these labels by content description would have to expect the longer wording, while one that matches on text is unaffected.

The two colour literals move into named constants in the companion object, because the colour choice now sits in StepLabel next to the other signals and the names say which label each one belongs to. The values stay identical. The class comment says only that the label is highlighted, so I spell out there what highlighted now means. The header comment gets a few lines on why the base values are read once, since that is the part a later reader could break without noticing.

A test should bind a view model with selectedStep at 1 and check colour, typeface style, isSelected and contentDescription on all three labels. It should then move to 2, execute the pending bindings, and check that the first label is back to its base style and no longer selected. The most valuable case is several passes in a row, for example by changing hintText twice, with a check that each description contains its position exactly once. One more case with a null value should confirm that no label is marked.

@@ -4,9 +4,14 @@
  * and isRegistered as local fields 0 to 2 and rewrites all of their views, whatever bit was set. A
  * change to any of them reaches onFieldChange, which marks its bit. The click callback is attached
  * only on a full invalidate and reads the page when tapped, so setPage sets no bit.
+ *
+ * Each step label remembers the typeface and the content description that the layout gave it. As
+ * every pass rewrites the labels, a pass must build on these remembered values. Building on what
+ * an earlier pass wrote would keep a label bold and repeat its spoken position.
  */
 package com.valtevio.localdeliveryriderbutler.databinding
 
+import android.graphics.Typeface
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -23,14 +28,18 @@
 /**
  * Binds the sign-up screen: the label of viewModel.selectedStep is highlighted, tvCity shows
  * hintText and the button's text follows isRegistered; the button opens the authentication
- * screen. Dirty bits: 0x1..0x4 the three LiveData values, 0x8 the viewModel, 0x10 a full
- * invalidate.
+ * screen.
+ *
+ * A highlighted label differs in colour, is bold and has the selected state, so the current step
+ * can be recognised without seeing the colour. Screen readers also get the position of each step.
+ *
+ * Dirty bits: 0x1..0x4 the three LiveData values, 0x8 the viewModel, 0x10 a full invalidate.
  */
 class FragmentRegisterBindingImpl : FragmentRegisterBinding, OnClickListener.Listener {
 
     private var mDirtyFlags = -1L
 
-    private val steps: List<TextView>
+    private val steps: List<StepLabel>
 
     private val boundView4: TextView
 
@@ -43,8 +52,10 @@
         flags[5] as TextView) {
         (flags[0] as View).tag = null
         // List index i holds step i + 1, which matches the value compared in executeBindings.
+        // StepLabel reads the layout's values here, before the first pass writes to the views.
         steps = listOf(flags[1] as TextView, flags[2] as TextView, flags[3] as TextView)
-        steps.forEach { it.tag = null }
+            .onEach { it.tag = null }
+            .map { StepLabel(it) }
         boundView4 = (flags[4] as TextView).also { it.tag = null }
         setRootTag(root)
         callback1 = OnClickListener(this, 1)
@@ -108,8 +119,8 @@
         updateLiveDataRegistration(0, step)
         updateLiveDataRegistration(1, hint)
         updateLiveDataRegistration(2, registered)
-        steps.forEachIndexed { i, view ->
-            view.setTextColor(if (step?.value == i + 1) 0xFF1FA8FF.toInt() else 0xFF999999.toInt())
+        steps.forEachIndexed { i, label ->
+            label.bind(i + 1, steps.size, step?.value == i + 1)
         }
         // A missing view model or value sets null, which a TextView shows as empty text.
         tvCity.text = hint?.value
@@ -127,7 +138,35 @@
         IntentStarter.create(page.requireActivity()).startFragment(AuthenticationFragment::class.java)
     }
 
+    /**
+     * One step label together with the typeface and content description that the layout gave it.
+     * Both are read once, when the label is created.
+     */
+    private class StepLabel(private val view: TextView) {
+
+        private val baseTypeface: Typeface? = view.typeface
+
+        private val baseStyle: Int = baseTypeface?.style ?: Typeface.NORMAL
+
+        private val baseDescription: CharSequence? = view.contentDescription
+
+        /** Shows the label as step [number] of [count]; [current] marks the step in progress. */
+        fun bind(number: Int, count: Int, current: Boolean) {
+            view.setTextColor(if (current) CURRENT_STEP_COLOR else OTHER_STEP_COLOR)
+            // Only the bold flag is added, so an italic label stays italic.
+            view.setTypeface(baseTypeface, if (current) baseStyle or Typeface.BOLD else baseStyle)
+            // Screen readers announce the selected state themselves, so the description does not
+            // repeat it.
+            view.isSelected = current
+            view.contentDescription = "${baseDescription ?: view.text}，第 $number 步，共 $count 步"
+        }
+    }
+
     companion object {
+        private const val CURRENT_STEP_COLOR = 0xFF1FA8FF.toInt()
+
+        private const val OTHER_STEP_COLOR = 0xFF999999.toInt()
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.tvCity, 5)
         }
